The tab icons in the custom tab strip can end up on the wrong tab or crash the screen. Icons are matched to beans by their order in an internal list, not by tab position. So a tab that cannot host an icon shifts every later icon onto the wrong bean. Fewer beans than tabs throws an index error. A malformed selected colour also crashes. Icons should stay tied to their own tab and bean, with no crash in these cases. Replacing the beans should keep the current selection, and switching pages should only re-tint, not reload, every image.

Today the icon binding works like this. For every tab, addTabIcons checks whether the title's parent is a RelativeLayout. If it is, the method creates an ImageView, adds it to that parent and appends it to tabIcons. Tabs whose parent is something else are skipped and leave no trace in the list. Then updateTabIcons loops over tabIcons and takes beans.get(i) for entry i. It also compares i against the selected position to pick the tint.

The cause of most of the trouble is that the index into tabIcons is not the tab index. Take three tabs where tab 0's title sits in some other parent and tabs 1 and 2 sit in RelativeLayouts. tabIcons becomes [icon of tab 1, icon of tab 2]. With position 0, the icon of tab 1 gets bean 0's image and bean 0's selected colour, so the wrong tab looks selected. With position 1, the icon of tab 2 lights up instead of tab 1's.

The second failure is a count mismatch. Suppose there are three tabs, all in RelativeLayouts, and a list of two beans. tabIcons then holds three icons, and updateTabIcons(0) reaches i = 2 and calls beans.get(2) on a list of size two. That throws an IndexOutOfBoundsException straight out of setCustomBeans. Nothing in the present lines compares the tab count with the bean count.

I want tabIcons to hold exactly one slot per tab, in tab order. A tab that gets no icon keeps a null slot. A tab gets no icon when its parent is not a RelativeLayout, or when there is no bean for it because i is not below beans.size(). With that, entry i always means tab i, and the existing "tab i uses bean i" rule becomes true again. In the first example the list becomes [null, icon1, icon2]. Position 1 then tints tab 1's icon, and tab 0 simply shows no icon. In the second example the third slot is null and the third title keeps its layout as it was, because the title's bottom rule and margin are only applied inside the branch that adds an icon.

I considered a map from tab index to ImageView instead of a list with nulls. A list keeps the existing field, its type and the detach loop in setCustomBeans almost unchanged. The only cost is skipping nulls, so I keep the list. The detach loop must now skip null entries before calling getParent, otherwise a second setCustomBeans would throw on a tab that had no icon. updateTabIcons also skips nulls. It additionally skips any slot whose index is not below beans.size(), because the bean list is stored by reference and a caller could shrink it after handing it over.

The next weakness is that updateTabIcons does two jobs on every page change. It resolves the drawable by name through getIconResource and sets it, or it starts a fresh Glide load of the bean's URL. Then it sets the tint. Only the tint depends on the position. Re-running getIdentifier and re-issuing Glide requests for every icon on each swipe is wasted work, and for URL icons it can make the images flicker while they reload. So I split the image part into its own helper and call it once, when addTabIcons creates the ImageView. updateTabIcons is left with tinting only, and onPageSelected keeps calling it as before.

The Glide load is asynchronous. I have to be sure the tint still applies once the bitmap arrives. setImageTintList is a property of the ImageView, not of the drawable, so a drawable delivered later is still tinted with the current list. Applying the tint right after starting the load is therefore enough, as it is today.

Selection is the next gap. addTabIcons always ends with updateTabIcons(0). So if the pager is on page 2 and the host replaces the beans, for example after refreshing the channel list, tab 0 shows the selected colour while page 2 is on screen. I add a selectedPosition field that updateTabIcons records on every call. I set it before the empty-bean early return, so a page change that happens while there are no beans is still remembered. addTabIcons then re-tints with selectedPosition instead of 0. Before any page change has been reported the field is 0, so the first-time behaviour stays the same. If the remembered position is past the new tab count, no slot matches it and every icon simply gets the grey tint. That seems acceptable and needs no special clamping.

Colour parsing is the last point in the same binding path. Color.parseColor throws an IllegalArgumentException for strings it does not understand, such as "#12", and a NullPointerException for null. Today either one escapes from updateTabIcons, which runs from onPageSelected, so a single bad colour from the server crashes the screen on a swipe. I move the choice of tint into a small static helper. If the tab is selected, it tries the bean's colour. On any exception it prints the stack trace, as getIconResource already does, and falls back to the fixed grey "#CBCBCB" that unselected tabs use. A selected tab with a broken colour then just looks unselected instead of taking the app down.

I leave getIconResource alone. It is public and static, and another adapter calls it with an icon key and relies on the 0-means-missing result. The new image helper calls it exactly as updateTabIcons does today, with bean.getChannelType(). setCustomBeans keeps its signature and its order of work: detach, clear, store, add. So the data-binding users of the widget are unaffected.

Some comments have to follow the code. The class header says updateTabIcons sets each icon's image and tint, and that icons are filled by list index. Both change: the image is loaded once on creation, and slots are keyed by tab. The tabIcons field comment needs to say that slots are per tab and may be null. The comment above the loop in addTabIcons now also mentions the bean-count condition. The comment before the final tint call must stop saying "first tab". The onPageSelected comment should say that only tints are refreshed.

One limitation remains and I am not widening the scope for it. The tabs must still exist when setCustomBeans is called, because slots are only created for the current getTabCount(). The header comment keeps stating that requirement.

A test should pin these cases down. First, with three tabs and two beans, setCustomBeans must not throw, the third slot must be null, and onPageSelected(2) must leave the first two icons grey. Second, with the first title in a non-RelativeLayout parent, the icon of tab 1 must carry bean 1's image and take the selected colour exactly when onPageSelected(1) fires. Third, after onPageSelected(2), a second setCustomBeans must tint tab 2, not tab 0. Fourth, a bean with select colour "#12" must show grey when selected and must not crash. Finally, calling setCustomBeans twice must leave one ImageView per eligible tab.

@@ -1,9 +1,11 @@
 /*
  * Extends the Flyco tab strip so each tab shows an icon above its title. setCustomBeans removes
  * any earlier icons and stores the bean list. It then calls addTabIcons, which inserts an
- * ImageView into every title's RelativeLayout parent. updateTabIcons then sets each icon's image
- * and tint. Icons are filled by list index, so tabIcons entry i uses bean i. The tabs must already
- * exist when setCustomBeans is called, because icons are only created for the current tab count.
+ * ImageView into every title's RelativeLayout parent and loads its image once. updateTabIcons then
+ * only sets each icon's tint for the selected position. Icons are kept by tab index, so tabIcons
+ * entry i belongs to tab i and uses bean i; a tab without a RelativeLayout parent or without a
+ * bean keeps an empty slot. The tabs must already exist when setCustomBeans is called, because
+ * icons are only created for the current tab count.
  */
 package com.drarivel.android.widget.tab;
 
@@ -34,9 +36,16 @@
     private List<CustomBean> beans = new ArrayList<>();
 
     /**
-     * Tracks the ImageViews this class added, so a later setCustomBeans can detach them.
+     * Tracks the ImageViews this class added, one slot per tab, so entry i always belongs to tab i.
+     * A slot is null when that tab got no icon. A later setCustomBeans detaches them.
      */
     private List<ImageView> tabIcons = new ArrayList<>();
+
+    /**
+     * Last position passed to updateTabIcons, so icons rebuilt by setCustomBeans keep the current
+     * selection instead of jumping back to the first tab.
+     */
+    private int selectedPosition = 0;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,13 +60,14 @@
         if(beans.size() == 0){
             return;
         }
-        // Only titles whose parent is a RelativeLayout get an icon, because the RULE-based layout
-        // params below need that parent.
+        // Only titles whose parent is a RelativeLayout and that have a matching bean get an icon,
+        // because the RULE-based layout params below need that parent. Every other tab keeps a
+        // null slot, so the slots stay aligned with the tab positions.
         for (int i = 0; i < this.getTabCount(); i++) {
             TextView textView = getTitleView(i);
 
-            ViewParent parent = getTitleView(i).getParent();
-            if(parent instanceof RelativeLayout){
+            ViewParent parent = textView.getParent();
+            if(i < beans.size() && parent instanceof RelativeLayout){
                 RelativeLayout relativeLayout = (RelativeLayout) parent;
 
                 ImageView imageView = new ImageView(getContext());
@@ -77,6 +87,8 @@
 
                 tabIcons.add(imageView);
 
+                loadTabIcon(imageView, beans.get(i));
+
                 RelativeLayout.LayoutParams layoutParamsText = (RelativeLayout.LayoutParams) textView.getLayoutParams();
 
                 // Pins the title to the bottom with a 10dp margin, so it sits below the icon
@@ -86,10 +98,13 @@
                 layoutParamsText.setMargins(0, 0, 0, ResourceUtils.dpToPx(10));
 
                 textView.setLayoutParams(layoutParamsText);
+            }else{
+                tabIcons.add(null);
             }
         }
-        // Gives the first tab the selected tint before any page change has been reported.
-        updateTabIcons(0);
+        // Gives the tab that was selected before the rebuild its selected tint, or the first tab
+        // before any page change has been reported.
+        updateTabIcons(selectedPosition);
         requestLayout();
     }
 
@@ -98,32 +113,49 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         // Re-tints every icon on each page change, so only the new position gets its bean's
-        // colour.
+        // colour. The images themselves were loaded once and are not reloaded here.
         updateTabIcons(position);
     }
 
     private void updateTabIcons(int position) {
+        selectedPosition = position;
         if(beans.size() == 0){
             return;
         }
         for (int i = 0; i < tabIcons.size(); i++) {
             ImageView imageView = tabIcons.get(i);
+            // Empty slots belong to tabs without an icon; the size check protects against a
+            // bean list that shrank after it was handed over.
+            if(imageView == null || i >= beans.size()){
+                continue;
+            }
             CustomBean bean = beans.get(i);
-            int icon = getIconResource(bean.getChannelType());
-            // getIdentifier returns 0 when the name is not found. In that case the bean's URL is
-            // loaded through Glide instead of a bundled drawable.
-            if(icon>0){
-                imageView.setImageResource(icon);
-            }else {
-                Glide.with(this).load(bean.getIconUrl()).into(imageView);
-            }
-            if(position == i){
-                imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(bean.getSelectColor())));
-            }else{
-                // Every unselected tab shares this fixed grey tint.
-                imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#CBCBCB")));
+            imageView.setImageTintList(ColorStateList.valueOf(resolveTint(bean, position == i)));
+        }
+    }
+
+    private void loadTabIcon(ImageView imageView, CustomBean bean) {
+        int icon = getIconResource(bean.getChannelType());
+        // getIdentifier returns 0 when the name is not found. In that case the bean's URL is
+        // loaded through Glide instead of a bundled drawable.
+        if(icon>0){
+            imageView.setImageResource(icon);
+        }else {
+            Glide.with(this).load(bean.getIconUrl()).into(imageView);
+        }
+    }
+
+    private static int resolveTint(CustomBean bean, boolean selected) {
+        if(selected){
+            try {
+                return Color.parseColor(bean.getSelectColor());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        // Every unselected tab, and a selected tab whose colour cannot be parsed, shares this
+        // fixed grey tint.
+        return Color.parseColor("#CBCBCB");
     }
 
     /**
@@ -151,6 +183,9 @@
         // Detaches the previous icons first, so repeated calls do not stack several ImageViews in
         // one tab.
         for (ImageView icon : tabIcons) {
+            if (icon == null) {
+                continue;
+            }
             ViewParent iconParent = icon.getParent();
             if (iconParent instanceof RelativeLayout) {
                 ((RelativeLayout) iconParent).removeView(icon);
